The pending state can be misreported when a detach or a `reconfigure` happens while `syncRange`, `resetPlayback` or `finishPlayback` is still waiting on the scheduler. A state can be ended twice, a started state can stay pending after detach, and its finish can reach a scheduler that never saw its start. Every state whose start is reported should be ended on that same scheduler, even if the calling coroutine is cancelled, and normal interleaving should not end it twice. `pending` may read null while a report is in progress. Positions and seeks should otherwise happen as they do today.

The bookkeeping around `pending` assumes that nothing else runs between emitting to the scheduler and updating the field. That holds in `clearPending`, which uses `tryEmit` and does not suspend. It does not hold in `resetPlayback`, `syncRange` and `finishPlayback`, because they call `emit`, which can suspend, and only touch `pending` afterwards. While one of them waits, `onDetach` or `reconfigure` can call `clearPending` and see a field that does not match what the scheduler has been told.

The first consequence is a double ending. Suppose state A is pending and `finishPlayback` is called with position 120. It emits `PendingFinish(A)` and suspends there with `pending` still set to A. If the session detaches now, `clearPending` finds A and also sends `PendingCancel(A)`. The scheduler receives a finish and a cancel for the same state. `resetPlayback` has the same gap, except that it produces two cancels.

The second consequence is a start without an ending on the right scheduler. Suppose nothing is pending and `syncRange` is called with position 40 while the scheduler is S. It creates B, emits it and suspends before assigning `pending`. If `reconfigure` now switches to scheduler T, `clearPending` finds nothing to cancel. When the emit returns, `pending` becomes B, and a later `finishPlayback` sends `PendingFinish(B)` to T, which never saw B start. S is left with B open for good.

There is a third case, with coroutine cancellation. If the coroutine running `syncRange` is cancelled during the emit of the new state, the assignment to `pending` is never reached. If the scheduler had already accepted the start, no later call knows that this state needs a cancel.

For endings, the remedy is to take the state out of `pending` before reporting anything. A small `takePending` reads the field, clears it and returns the old value. Whoever takes a state owns its ending, so a `clearPending` that runs during the wait finds nothing and stays quiet. In the example with A, the scheduler now gets only `PendingFinish(A)`, and `seekTo(120)` still follows when the emit returns.

Clearing first has a cost that I must cover. Today an emit that is interrupted leaves `pending` set, so a later `clearPending` still sends a cancel. Once the field is cleared up front, that safety net is gone. `reportEnd` therefore remembers whether its emit returned, and if it did not, it sends `PendingCancel` through `tryEmit` in a `finally` block. An interrupted finish then ends as a cancel, which is also what the later `clearPending` would report today.

Starts need the opposite treatment. Simply assigning `pending` before the emit looks tempting, but then `clearPending` could send the cancel while the start is still waiting. The scheduler might see the cancel first and the start second, which leaves the state open again. I keep the new state in a separate private field, `starting`, and move it to `pending` only when the emit has returned and nobody has withdrawn it.

Withdrawing means that `starting` no longer refers to that state. `takePending` sets it to null, so a detach, a disable, a scheduler swap, a reset and a finish all withdraw a start in progress, and a second `syncRange` replaces it with its own state. `reportStart` checks identity after the emit. If the state did not reach `pending`, it sends the cancel itself, to the scheduler it captured before emitting. In the example with B, S receives B and then `PendingCancel(B)`, while T receives nothing about B.

`syncRange` has two points where it can wait, because it cancels the earlier state before announcing the new one. I set `starting` before that first report, so a detach during the cancel is noticed as well. In that case the new state is never announced, and there is nothing to cancel for it. Without this, a state could still be started after the session has detached.

The position calls keep their place. `syncRange` still calls `setPosition` after the reports, even when the new state was withdrawn, since today's code also sets the position regardless of what happened to `pending`. `resetPlayback` and `finishPlayback` still call `seekTo` last. If a report throws, the exception still propagates and the position call is skipped, just as before.

A lock around the suspending functions would be the other obvious approach. It does not fit here, because `clearPending` is not a suspending function and cannot wait for a mutex. Running the reports in a non-cancellable context would solve only the cancellation case, and it would hold up a cancelled caller until the scheduler makes room. Tracking ownership in two fields handles all the cases without either drawback.

I rely on these functions and the lifecycle callbacks interleaving on one thread, which is probably how the session is driven, and the present unsynchronised field needs the same. One imperfect case remains. If an emit is accepted and the coroutine is cancelled before it resumes, the fallback can repeat an ending. I prefer a rare repeated cancel to a state that never ends, though it is still worth checking that the scheduler's observers tolerate it.

For callers, the visible difference is in the value of `pending` during a wait. It now reads null while an ending or a start is being reported, where today it still holds the earlier state, if there was one. Another class takes an `AbstractMediaSession` as its `driver`, so the public functions and `pending` itself keep their names and types. With a null scheduler nothing is sent, and `syncRange` still leaves the new state in `pending`.

Tests need a fake scheduler whose `emit` can be held open and which records every event. One test should detach during a held finish and expect exactly one ending. Another should swap schedulers during a held start and expect the start and its cancel on the old one, nothing on the new one, and `pending` null. Two more should detach during the cancel of an earlier state and expect no new start, and cancel the coroutine during a held start and expect a cancel for it. An ordinary start and finish without any waiting should still record just those two events.

@@ -3,6 +3,10 @@
  * subclasses supply setPosition and seekTo. Input goes to a delegate that is created and
  * registered on the first event seen while enabled. reconfigure updates the settings, removes the
  * delegate when disabled and resets its handler when needed.
+ *
+ * onDetach and reconfigure can run while a suspending report waits on the scheduler. A state is
+ * therefore taken out of pending before its end is reported, and a new state only becomes pending
+ * once the scheduler has accepted its start.
  */
 package unnamed
 
@@ -16,6 +20,11 @@
   /** The channel under the name the drag loop uses. */
   val listener: EventChannel? get() = channel
   var pending: PendingState? = null
+  /**
+   * The state that syncRange is about to make pending. It is withdrawn when this is cleared or
+   * replaced before its start has been accepted.
+   */
+  private var starting: PendingState? = null
   var active = false
   var delegate: Delegate? = null
 
@@ -47,44 +56,49 @@
 
   /**
    * This is the non-suspending form of the cancel in resetPlayback, used by onDetach and
-   * reconfigure. pending is cleared even when no scheduler is set.
+   * reconfigure. pending is cleared even when no scheduler is set. A start that is still being
+   * emitted is only withdrawn here; reportStart cancels it once the emit returns.
    */
   fun clearPending() {
+    val current = takePending()
+    if (current != null) scheduler?.tryEmit(PendingCancel(current))
+  }
+
+  /**
+   * Clears pending and withdraws any start in progress. The caller has to report the end of the
+   * returned state, as nobody else can see it any more.
+   */
+  private fun takePending(): PendingState? {
     val current = pending
-    if (current != null) {
-      scheduler?.tryEmit(PendingCancel(current))
-      pending = null
-    }
+    pending = null
+    starting = null
+    return current
   }
 
   suspend fun resetPlayback() {
-    val current = pending
-    if (current != null) {
-      scheduler?.emit(PendingCancel(current))
-      pending = null
-    }
+    val current = takePending()
+    if (current != null) reportEnd(current, finished = false)
     seekTo(0L)
   }
 
   /**
    * Any earlier pending state is cancelled and replaced before the position is set, so only one is
-   * tracked at a time.
+   * tracked at a time. If the new state is withdrawn while a report is waiting, it does not become
+   * pending, but the position is still set.
    */
   suspend fun syncRange(request: SyncRequest) {
-    val current = pending
-    if (current != null) scheduler?.emit(PendingCancel(current))
+    val current = takePending()
     val started = PendingState()
-    scheduler?.emit(started)
-    pending = started
+    // Set before the first report, so that a detach during the cancel also withdraws the start.
+    starting = started
+    if (current != null) reportEnd(current, finished = false)
+    if (starting === started) reportStart(started)
     setPosition(request.position)
   }
 
   suspend fun finishPlayback(request: FinishRequest) {
-    val current = pending
-    if (current != null) {
-      scheduler?.emit(PendingFinish(current))
-      pending = null
-    }
+    val current = takePending()
+    if (current != null) reportEnd(current, finished = true)
     seekTo(request.position)
   }
 
@@ -107,7 +121,8 @@
       }
       reset = true
     }
-    // Pending is cleared before the swap, so its cancel goes to the old scheduler.
+    // Pending is cleared before the swap, so its cancel goes to the old scheduler. A start still
+    // being emitted there is withdrawn, and its cancel follows on the old scheduler too.
     if (this.scheduler != scheduler) {
       clearPending()
       this.scheduler = scheduler
@@ -121,6 +136,40 @@
     }
   }
 
+  /**
+   * Makes the state pending once its start is accepted. If it was withdrawn in the meantime, or the
+   * emit is interrupted, it is cancelled on the scheduler that was given the start.
+   */
+  private suspend fun reportStart(state: PendingState) {
+    val target = scheduler
+    try {
+      target?.emit(state)
+      if (starting === state) pending = state
+    } finally {
+      if (starting === state) starting = null
+      if (pending !== state) target?.tryEmit(PendingCancel(state))
+    }
+  }
+
+  /**
+   * Reports the end of a state obtained from takePending. If the emit is interrupted, the state is
+   * cancelled without suspending, because pending no longer refers to it.
+   */
+  private suspend fun reportEnd(state: PendingState, finished: Boolean) {
+    val target = scheduler
+    var reported = false
+    try {
+      if (finished) {
+        target?.emit(PendingFinish(state))
+      } else {
+        target?.emit(PendingCancel(state))
+      }
+      reported = true
+    } finally {
+      if (!reported) target?.tryEmit(PendingCancel(state))
+    }
+  }
+
   override fun onCancelInput() {
     delegate?.onCancelInput()
   }
